The download notifications say too little. When a download fails, the result notification is only a headline, so someone with several downloads cannot tell which one broke or how far it got. When it succeeds, only the file name appears, with no size. While a download of unknown length runs, the bar is simply full.

The failure notification should name the download and, where known, the amount received and expected. The success notification should add the saved size to the name. The running notification's title should show the amount received so far. Long texts should be readable when expanded.

The result notification builds its text from one local, description, which starts as null and is filled with fileName only in the success branch. The failure branch sets a headline and nothing else, and the comment above the variable says so outright: the failed notification carries no text. The user learns that something failed, but not what.

The success branch is better but still thin. It shows the file name alone, although the copy has just moved a known number of bytes. The return value of bos.writeAll(is) is that number, and the present code drops it. An empty document and a complete one therefore produce the same message.

The running notification has a related gap. The comment in onProgress says that a negative total means the length is unknown and that the bar is then shown full at 100 of 100. For such a download the bar says "finished" from the first callback on, and the title is only the download label followed by the work type's label. The callback does receive the byte count, so the information is there and simply never reaches the user as a figure.

Between them, the three gaps need two facts: how much has arrived and how much was announced. I keep them as two long fields, transferredBytes and expectedBytes, next to the other values that download leaves behind for the notification. The expected value starts at -1, which matches the callback's own convention that a negative total means unknown.

I could derive the amounts from the inherited progress and maxProgress instead, but those hold 100 and 100 both for a finished download and for one of unknown length, so they cannot be trusted as bytes. Storing the callback's arguments untouched, before the bar's values are worked out, avoids that ambiguity and leaves the bar's behaviour alone.

For the figures I use the platform's Formatter.formatShortFileSize, which already localises units and digits. That matters because everything else in these texts except the file name comes from string resources, and I want no hard-coded English. A sentence such as "received so much of so much" would need a new translatable string. Parentheses and a slash carry the same meaning without one.

Take a response of 2048 announced bytes, named report.pdf, that breaks after 512. Today the user sees the failed headline with null as the content text. With the new code the text becomes "report.pdf (512 B / 2.0 kB)", given an English locale and a platform version that counts in decimal units. If the same download completes, today's text is "report.pdf" and the new one is "report.pdf (2.0 kB)".

Now take a download with a total of -1 and 512 bytes received so far. Today the title is the download label plus the type label, beside a full bar. With the new code " (512 B)" follows that title. The bar is still full, but the growing number shows that the transfer is alive. This relies on the inherited updateProgress asking getTitle again on each call, which it probably does but which I still have to check.

A failure can come at several stages, and the text has to degrade sensibly. If the file name is not settled yet, I fall back to the work type's label in title, which the comment in getTitle says is set before the first updateProgress call. If neither exists, because the work ended before it got that far, the description is null and the notification looks as it does today. If a name is known but nothing arrived, the name stands alone rather than with a pointless zero.

Success treats zero differently. A saved file of zero bytes is worth pointing out, since the user is about to open it, so the success text always carries the size, even "0 B". That is why the success text formats transferredBytes directly and does not go through the helper that hides an amount of nothing.

The expected total can also be misleading. If the received count overtakes it, for instance because the announced length refers to a compressed body, a text like "3 MB / 1 MB" would be nonsense. One comparison, expectedBytes < transferredBytes, covers that case together with -1 and with a total of zero, and leaves only the received amount. For the same reason success takes its size from writeAll, which counts what was really copied, and not from the last callback.

The longer text has a cost: a collapsed notification cuts a line that does not fit, and the amount sits at the end. I therefore attach a BigTextStyle with the same description whenever there is one, so that expanding shows it in full. With a null description I set no style, which keeps the bare failure notification as it is.

Two comments become false and need mending: the one that says the description stays null on failure, and the class comment's list of fields that the result notification reads. Callers are not affected. The worker is injected through an inject method taking DownloadDataWorker, and nothing about its class name, constructor or input data changes. The new helpers are private.

A test should pin the text for each stage: success with a non-empty and an empty body, failure with a known total, failure with a total of -1, failure before any name is known, and failure with neither name nor label, where the text must stay null. It should build its expected amounts with the same Formatter call, since unit style depends on locale and platform version. One more check belongs on getTitle: before any byte arrives it must return exactly the present title, with no parentheses.

@@ -2,7 +2,8 @@
  * Downloads a file from the URL in the worker's input data into a new document created under a
  * user-picked tree URI, then posts a notification saying whether it worked. ProgressWorker.doWork
  * injects dependencies, calls download and then calls showResultNotification. The fields that
- * download sets (title, fileName, mimeType, saveUri) are what the result notification later reads.
+ * download sets (title, fileName, mimeType, saveUri, transferredBytes, expectedBytes) are what the
+ * result notification later reads.
  * Progress from the HTTP request is written into the inherited progress and maxProgress fields and
  * pushed out through updateProgress.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.webkit.URLUtil;
 
 import androidx.core.app.NotificationCompat;
@@ -59,6 +61,17 @@
     private String title;
     private String fileName;
 
+    /**
+     * Bytes received so far, as last reported by the request. After a successful copy it holds the
+     * number of bytes that were copied into the document.
+     */
+    private long transferredBytes = 0;
+
+    /**
+     * Length the request reported for the whole download; negative as long as it is unknown.
+     */
+    private long expectedBytes = -1;
+
     public DownloadDataWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -67,7 +80,68 @@
     protected String getTitle(Context context) {
         // title holds the work type's label, which download sets before its first updateProgress
         // call, so the progress notification shows it.
-        return context.getString(R.string.download) + " " + title;
+        String label = context.getString(R.string.download) + " " + title;
+
+        // The amount keeps the notification informative when the length is unknown and the bar is
+        // therefore shown full. Before the first byte arrives the label stands alone.
+        return withAmount(label, formatTransfer(context));
+    }
+
+    /**
+     * Text of the result notification after a success: the file name and the size of what was
+     * copied. The size is given for an empty file too, so that the user notices it before opening.
+     */
+    private String describeSavedFile(Context context) {
+        return withAmount(fileName, Formatter.formatShortFileSize(context, transferredBytes));
+    }
+
+    /**
+     * Text of the result notification after a failure: what was being downloaded and how far it
+     * got. The work type's label stands in for a file name that is not known yet.
+     *
+     * @return null if the work ended before either of them was set
+     */
+    private String describeFailedDownload(Context context) {
+        String name = EmptyChecks.isEmptyString(fileName) ? title : fileName;
+
+        if(EmptyChecks.isEmptyString(name)) {
+            return null;
+        }
+
+        return withAmount(name, formatTransfer(context));
+    }
+
+    /**
+     * Formats the received amount, followed by the expected one if that is known, for example
+     * "512 B / 2.0 kB".
+     *
+     * @return null if nothing has been received
+     */
+    private String formatTransfer(Context context) {
+        if(transferredBytes <= 0) {
+            return null;
+        }
+
+        String received = Formatter.formatShortFileSize(context, transferredBytes);
+
+        // Covers the unknown length, which is negative, as well as an announced length that turned
+        // out to be too small. Neither is worth showing.
+        if(expectedBytes < transferredBytes) {
+            return received;
+        }
+
+        return received + " / " + Formatter.formatShortFileSize(context, expectedBytes);
+    }
+
+    /**
+     * Puts the amount in parentheses behind the label; without an amount the label is unchanged.
+     */
+    private static String withAmount(String label, String amount) {
+        if(amount == null) {
+            return label;
+        }
+
+        return label + " (" + amount + ")";
     }
 
     @Override
@@ -79,14 +153,17 @@
         NotificationHelper.createProgressChannel(context);
 
         String title;
-        // Stays null on failure, so the failed notification carries no text.
-        String description = null;
+        // Says which download the result belongs to and how much of it was transferred.
+        String description;
 
         if (result instanceof ListenableWorker.Result.Success) {
             title = context.getString(R.string.download_complete);
-            description = fileName;
+            description = describeSavedFile(context);
         } else {
             title = context.getString(R.string.download_failed);
+            // Null if the work failed before anything was known about the download; the
+            // notification then carries no text.
+            description = describeFailedDownload(context);
         }
 
         NotificationCompat.Builder b = new NotificationCompat.Builder(context, "CHANNEL_PROGRESS")
@@ -112,6 +189,12 @@
         }
 
 
+        // A long file name would push the amount out of the single collapsed line, so the whole
+        // text is made available in the expanded notification.
+        if (description != null) {
+            b.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
+        }
+
         Notification mBuilder = b.build();
 
         // Uses id 6364, separate from the progress id 300, so it does not replace the progress
@@ -156,6 +239,11 @@
             response = httpClient.sendRawRequest(url, new RequestPayload(){
                 @Override
                 public void onProgress(long bytesSent, long totalBytes, boolean done) {
+
+                    // Kept as reported, because the bar's values below no longer tell the amount
+                    // once they are set to 100 of 100.
+                    transferredBytes = bytesSent;
+                    expectedBytes = totalBytes;
 
                     // A negative total means the length is unknown, so, as when done, the bar is
                     // shown full at 100 of 100. Otherwise raw byte counts are used: 512 of 2048
@@ -215,7 +303,9 @@
 
             // Copies the whole body into the document; the finally block closes both streams
             // whether the copy succeeded, threw, or returned early.
-            bos.writeAll(is);
+            // The returned count is the size shown on success. It replaces the last reported
+            // progress, which may differ from what was copied, for example for a compressed body.
+            transferredBytes = bos.writeAll(is);
             return ListenableWorker.Result.success();
         } catch (IOException e) {
             return ListenableWorker.Result.failure();
